The per-region line counts can come out negative. When the diff chunks are very large, or when many large chunks are added up, the changed, deleted and inserted totals overflow and wrap around. The counts are shown to users and used for sorting, so a huge region can look like it has fewer lines than an empty one. Counts should stay non-negative and cap at the largest value they can hold, instead of wrapping.

The summary in withDetails walks the chunks of the RefMapping and, for each one, computes a range length as end minus start plus one in plain int arithmetic, then accumulates it with +=. Two things can go wrong. First, a single chunk whose range spans close to the full int domain overflows when the one is added. For example, an old range of 0..Integer.MAX_VALUE with an empty new side makes deletedLines Integer.MIN_VALUE. Second, the running totals have no upper bound. Two pure deletions of 1..2000000000 each produce 4000000000, which wraps to -294967296. These counts are shown by the modifications column and compared in its compareStats sorting, so a wrapped negative total sorts below a region with no changes at all and displays as nonsense.

I want the counts to saturate at Integer.MAX_VALUE rather than wrap. Throwing with Math.addExact would also avoid the bad values, but then one absurd diff makes the whole region fail to build, when the only purpose of these numbers is a summary for display and sorting. Widening the fields to long is not an option either: the getters return int and callers store them in int locals, so their signatures must stay as they are. A capped value is honest enough and keeps every caller compiling unchanged.

The cleanest way to do this is to compute each side's length once, in long arithmetic, clamped to the int range. The length is zero when start is greater than end, so an empty range is still exactly the case start > end. Then each addition to a counter goes through a saturating add. Because the lengths are never negative, the add only needs to clamp at the top. The classification then reads directly off the two lengths: both positive means changed, counted by the longer side; only old positive means deleted; only new positive means inserted; both zero adds nothing. This is the same decision the current negated conditions make, since a range is non-empty exactly when start <= end, which is exactly when the length is at least one. I give the helper parameters long types so that it accepts whatever numeric type the chunk getters return without narrowing.

For ordinary input nothing changes. Old 3..5 against new 3..6 still adds max(3, 4) = 4 to changedLines. Old 10..12 with an empty new side still adds 3 to deletedLines. Only results that previously wrapped differ: the 0..Integer.MAX_VALUE deletion now yields Integer.MAX_VALUE, and the two 1..2000000000 deletions also yield Integer.MAX_VALUE instead of a negative number. The class comments about how ranges are classified still hold. I only adjust them to mention the cap.

A test should cover the ordinary chunk shapes to confirm the counts are unchanged, including the case where both sides are empty. It should also cover a single chunk whose length overflows and several large chunks whose sum overflows, checking that each counter equals Integer.MAX_VALUE and never goes negative.

@@ -37,23 +37,28 @@
     {
       for ( DiffChunk chunk : (List<DiffChunk>)details.getItems() )
       {
+        // Lengths are zero for an empty range (start > end) and capped at Integer.MAX_VALUE, and
+        // the counters saturate there too, so huge diffs never wrap into negative counts.
+        int oldLength = rangeLength( chunk.getStartOld(), chunk.getEndOld() );
+        int newLength = rangeLength( chunk.getStartNew(), chunk.getEndNew() );
+
         // A chunk whose old and new ranges are both non-empty (start <= end) counts as changed, by
         // the longer side; e.g. old 3..5 and new 3..6 add max(3, 4) = 4.
-        if ( !( chunk.getStartOld() > chunk.getEndOld() || chunk.getStartNew() > chunk.getEndNew() ) )
+        if ( oldLength > 0 && newLength > 0 )
         {
-          changedLines += Math.max( chunk.getEndOld() - chunk.getStartOld() + 1, chunk.getEndNew() - chunk.getStartNew() + 1 );
+          changedLines = saturatedAdd( changedLines, Math.max( oldLength, newLength ) );
         }
-        else if ( !( chunk.getStartOld() > chunk.getEndOld() || chunk.getStartNew() <= chunk.getEndNew() ) )
+        else if ( oldLength > 0 )
         {
           // Old range non-empty and new range empty is a pure deletion counted by old lines; old
           // 10..12 adds 3.
-          deletedLines += chunk.getEndOld() - chunk.getStartOld() + 1;
+          deletedLines = saturatedAdd( deletedLines, oldLength );
         }
-        else if ( !( chunk.getStartOld() <= chunk.getEndOld() || chunk.getStartNew() > chunk.getEndNew() ) )
+        else if ( newLength > 0 )
         {
           // Old range empty and new range non-empty is a pure insertion; a chunk with both ranges
           // empty adds to no counter.
-          insertedLines += chunk.getEndNew() - chunk.getStartNew() + 1;
+          insertedLines = saturatedAdd( insertedLines, newLength );
         }
       }
     }
@@ -159,4 +164,16 @@
   {
     return insertedLines;
   }
+
+
+  private static int rangeLength( long start, long end )
+  {
+    return start > end ? 0 : (int)Math.min( end - start + 1, Integer.MAX_VALUE );
+  }
+
+
+  private static int saturatedAdd( int total, int length )
+  {
+    return (int)Math.min( (long)total + length, Integer.MAX_VALUE );
+  }
 }
